Grouping an order's items folds every line of the same item at the same price into one plain line unless it has a remark. A line with modifiers, a promotion, a member price or another discount is swallowed too, and what set it apart is gone from the grouped list. The receipt and the order detail screen both work from that list, so they cannot show why a line costs less or how it was ordered. Such lines should stay on their own, complete and in place, as lines with a remark do now. Plain lines should group as before.

The grouping loop asks one question before it folds a line: does it have a remark? If so, the item itself goes into the result and the loop moves on. Everything else is reduced to a key of item id and price. The first line with a given key gets a fresh OrderItem that takes over the id, the name and the price, and later lines with that key only add their quantity. Nothing about modifiers, promotions, member prices or discounts reaches that fresh object, so those details disappear without any sign.

The price in the key does not protect a discounted line. The discount is held in its own field, discountAmt, next to the price, so a discounted and an undiscounted line of one item can share the same key. Take item 7 at 4.00: a plain line of quantity 1, then a line of quantity 1 with discountAmt 0.50 and promotionId 3. Today both produce the same key and come out as a single line of quantity 2 at 4.00, with no trace of the 0.50 or the promotion. With the new condition the first is still turned into a plain line of quantity 1, and the second follows it as the original object, discount and promotion included.

One way out would be to carry the discount over and sum it. I decide against that. Summing is only right if discountAmt covers the whole line and not one unit, which I would have to check first, and two different promotions could not share one name on the merged line. Modifiers are worse, since merging them needs a rule for when two sets are equal. Leaving the line alone needs no such rule, and the loop already does exactly this for remarks, so I widen that branch.

I put the question into a small private helper, hasOwnDetails, which covers the remark, the modifiers and any kind of price reduction. The price part goes into isDiscounted, placed right after the code that clears a member price. It looks at three things: a non-zero discount amount, a non-zero promotion id and a member price name. I test all three because a line can probably belong to a promotion while its own amount is zero, and it should still say so.

For modifiers I treat a missing list like an empty one. Orders loaded only for printing may not have the list filled in, and grouping never touched it until now, so it should not start failing on such an order. A line without modifiers, remark or reduction keeps taking the old path, with the same key and the same summed quantity.

Position also matters. Suppose three lines of item 7 at 4.00 arrive: plain with quantity 1, discounted with quantity 1, plain with quantity 2. Today they give one line of quantity 4. Afterwards they give a plain line of quantity 3 in first place and the discounted line after it. The special line does not break the group around it, because it never enters the map.

Two effects reach callers. The grouped list can be longer, so the order detail screen, which counts the lines of the list it has just grouped, shows a higher number for such orders. That is correct, since it counts lines. Also, discounted or modified lines in the result are now the same objects as in the given list, as remark lines already are, so anyone who changes them afterwards changes the order's own line. The comment on the method has to say which lines stay apart, because it names only the remark today.

A test should pin down the mixed case with its order and quantities, and one case for each reason to stay apart: remark, modifiers, promotion id alone, member price name alone, discount amount alone. It should assert that those lines come back as the same instance. It should also cover a null modifier list on a plain line, and two plain lines that still become one.

@@ -18,20 +18,23 @@
     }
 
     /**
-     * Items of the same item at the same price, with no remark, become one line with the summed
-     * quantity; the first line's position is kept. The given list is left as it is.
+     * Plain lines of the same item at the same price become one line with the summed quantity;
+     * the first line's position is kept. A line with something of its own to show (a remark,
+     * modifiers, a promotion, a member price or another discount) is not summed: the line
+     * itself goes into the result, in its place. The given list is left as it is.
      */
     public static List<OrderItem> groupItems(List<OrderItem> items) {
         Map<String, OrderItem> grouped = new LinkedHashMap<>();
         List<OrderItem> result = new ArrayList<>();
         for (OrderItem item : items) {
-            if (!TextUtils.isEmpty(item.getRemark())) {
+            if (hasOwnDetails(item)) {
                 result.add(item);
                 continue;
             }
             String key = item.getItemId() + "/" + item.getPrice();
             OrderItem same = grouped.get(key);
             if (same == null) {
+                // Only plain lines get here, so these few fields are all there is to show.
                 same = new OrderItem();
                 same.setItemId(item.getItemId());
                 same.setItemName(item.getItemName());
@@ -42,6 +45,18 @@
             same.setQty(same.getQty() + item.getQty());
         }
         return result;
+    }
+
+    /** Whether the line has something to show that would be lost in a summed line. */
+    private static boolean hasOwnDetails(OrderItem item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return true;
+        }
+        if (isDiscounted(item)) {
+            return true;
+        }
+        // A missing modifier list counts as no modifiers.
+        return item.getOrderModifiers() != null && !item.getOrderModifiers().isEmpty();
     }
 
     /** The payments made by card: those with the card's last four digits. */
@@ -134,6 +149,16 @@
         item.setMemberPriceName(null);
     }
 
+    /**
+     * Whether the line's price is reduced: by an amount, by a promotion (even one that takes
+     * nothing off this very line) or by a member price.
+     */
+    private static boolean isDiscounted(OrderItem item) {
+        return item.getDiscountAmt() != 0
+                || item.getPromotionId() != 0
+                || item.getMemberPriceName() != null;
+    }
+
     /** The name of the field (location) with the id; "" when none has it. */
     public static String getFieldName(long id, List<com.dormevo.pos.bean.Field> fields) {
         if (fields != null) {
